The event-history title code in RecordsInfo repeats itself heavily. Every localized string is fetched through the same long `MainApplication.getInstance().getResources().getString(...)` chain. `Aw1AlarmType` is a ladder of branches in which several alarm types build the identical "text + space + event string" result. The trigger-type switch also has two cases with the same body. This makes the mapping from alarm type to wording hard to read and easy to break when a type is added or changed.

Please simplify this code so each distinct title rule appears once. Every title produced today must stay exactly the same.

`getAlarmName` and `Aw1AlarmType` build the display title of one history entry. Along the way they fetch resource strings fourteen times, each time spelling out `MainApplication.getInstance().getResources().getString(R.string.x)`. That chain is the same everywhere. Only the resource id changes, and the long prefix hides which id each branch uses.

`Aw1AlarmType` is the worst part. It is an if/else ladder over `a_type` with eight arms. The arms for 0x01 and 0x02 are identical, and so are the arms for 0x04 and 0x08. Every arm except 0x09 and 0x10 has the same shape: `text + " " + <event string>`. Only 0x09 and 0x10 return the event string on its own. The real rule is simple: pick one event string per type, and append it to the text unless the type is one of the two standalone ones. The ladder repeats that rule six times. The same kind of repetition appears in `getAlarmName`, where trigger types 0 and 1 of the type-10 path both assign `nickName + " " + text`.

My plan has four parts. First, I add a small private `getString(int resId)` that wraps the resource chain, and route every lookup in the class through it. Second, I turn the `a_type` ladder into a switch that falls through on shared cases. It picks a resource id into a local, and returns early for 0x09 and 0x10. A single `return text + " " + getString(eventRes)` at the end then covers every appending type, including the default `k1_alarm`. Third, I merge cases 0 and 1 of the `trig_type` switch by letting case 0 fall through. Fourth, I express the prefix checks as `startsWith("Remote Control")` and `startsWith("Detector")`. The old `length() >= 14 && substring(0, 14).equals(...)` and `length() >= 8 && substring(0, 8).equals(...)` tests mean exactly the same thing; they are just a longer way to say it.

The helper is private on purpose, so it adds nothing to the public surface. The public `Aw1AlarmType` keeps its signature, including the `pid` parameter that it never reads. I considered a lookup table from type to resource id instead of a switch. The two standalone types would then need a second table or a flag, and a switch shows the fall-through groups more directly. The `case` labels are plain integer literals, so having `R.string` ids as non-constant values is no problem. They are only assigned, never used as labels.

I leave the three `TextUtils.equals` keyword checks as separate sequential ifs. Only their lookup line uses the helper. Turning them into an else-if chain would change behaviour in one odd case: the localized "arm" string being literally "disarm". Keeping them sequential keeps that behaviour exactly as it is.

The null behaviour must not change. When `text` is null and `text_change` is 0, the old `text.length()` throws a NullPointerException, and `text.startsWith` throws the same exception. When `text_change` is not 0, both versions concatenate a null `text` into "null" followed by the event string. In `getAlarmName`, the nickname prefix check still sits inside the `nickName != null` guard, so `startsWith` is never called on null. The type-10 default case still leaves `name` null.

Here are two worked examples. Take `a_type` 0x08, `text_change` 0 and `text` "Detector 3". Today the Detector rewrite gives the accessory-detector string plus " 3". The 0x08 arm then appends a space and `k1_itemevent_lowvoltage`. Under the new switch, 0x08 falls through to 0x04, sets `eventRes` to `k1_itemevent_lowvoltage`, and the final return builds the same string. Now take `a_type` 0x10 with any text. Today it returns `k1_itemevent_connected` alone. The new case 0x10 returns `getString(R.string.k1_itemevent_connected)` immediately, without the text, so the result is identical. A type-10 entry with `trig_type` 1, nickname "Remote Control 2" and text "arm" gives the control string plus " 2", a space, and the localized arm string, both before and after.

The comments need adjusting as well. The comment above the ladder describes the type grouping, and I rewrite it to match the switch. It still needs to say that 0x10 is decimal 16, because that is easy to misread. A test should pin down every `a_type` value 0x01, 0x02, 0x03, 0x04, 0x08, 0x09 and 0x10, plus one unlisted value such as 0x05. Each should be checked with `text_change` both 0 and 1, with and without the "Detector" prefix. The test should also cover `trig_type` values 0, 1, 2 and 3 with and without the "Remote Control" nickname prefix, and compare every result against the current output.

@@ -131,13 +131,13 @@
 	    	// strings in the field itself. A later call therefore finds no keyword and keeps the
 	    	// translated text.
 	    	if (TextUtils.equals("arm", text)) {
-				text = MainApplication.getInstance().getResources().getString(R.string.aw1_h_arm);
+				text = getString(R.string.aw1_h_arm);
 			}
 			if (TextUtils.equals("disarm", text)) {
-				text = MainApplication.getInstance().getResources().getString(R.string.aw1_h_disarm);
+				text = getString(R.string.aw1_h_disarm);
 			}
 			if (TextUtils.equals("home", text)) {
-				text = MainApplication.getInstance().getResources().getString(R.string.aw1_h_home);
+				text = getString(R.string.aw1_h_home);
 			}
 			
 	    	String name = null;
@@ -147,8 +147,8 @@
 	    			// A nickname whose first 14 characters are "Remote Control" has that prefix
 	    			// replaced. "Remote Control 2" becomes the aw1_set_accessory_control string
 	    			// followed by " 2", and the result is stored back into nickName.
-	    			if (nickName.length() >= 14 && nickName.substring(0, 14).equals("Remote Control")) {
-	    				nickName = MainApplication.getInstance().getResources().getString(R.string.aw1_set_accessory_control) + nickName.substring(14);
+	    			if (nickName.startsWith("Remote Control")) {
+	    				nickName = getString(R.string.aw1_set_accessory_control) + nickName.substring(14);
 	    			}
 				}
 	    		// Trigger types 0 and 1 give "nickname text". Type 2 gives the
@@ -156,13 +156,11 @@
 	    		// value leaves name null.
 	    		switch (trig_type) {
 				case 0:
-					name = nickName + " " + text;
-					break;
 				case 1:
 					name = nickName + " " + text;
 					break;
 				case 2:
-					name = MainApplication.getInstance().getResources().getString(R.string.k1_itemname_schedule) + " " + num + " " + text;
+					name = getString(R.string.k1_itemname_schedule) + " " + num + " " + text;
 					break;
 
 				default:
@@ -198,52 +196,44 @@
 	     * field.
 	     */
 	    public String Aw1AlarmType(int pid, int a_type, String text){
-	    	String name = null;
 			// localize the "Detector" prefix of names that were not changed by the user
-			if (text_change == 0 && text.length() >= 8 && text.substring(0, 8).equals("Detector"))
-				text = MainApplication.getInstance().getResources().getString(R.string.aw1_set_accessory_detector) + text.substring(8);
-			// Types 0x01 and 0x02 both append k1_itemevent_alarm, 0x03 appends
-			// k1_itemevent_sos_alarm, and 0x04 and 0x08 append k1_itemevent_lowvoltage. Types 0x09
-			// and 0x10 (decimal 16) return k1_itemevent_powerdisconnected or
-			// k1_itemevent_connected alone, without the text. Any other value appends k1_alarm.
-			if (a_type == 0x01) {
-				name = text
-						+ " "
-						+ MainApplication.getInstance().getResources().getString(R.string.k1_itemevent_alarm);
-			}else if (a_type == 0x02) {
-				name = text
-						+ " "
-						+ MainApplication.getInstance().getResources().getString(R.string.k1_itemevent_alarm);
-			}else if (a_type == 0x03) {
-				name = text
-						+ " "
-						+ MainApplication.getInstance().getResources().getString(R.string.k1_itemevent_sos_alarm);
-			}else if (a_type == 0x04) {
-				name = text
-						+ " "
-						+ MainApplication.getInstance().getResources().getString(R.string.k1_itemevent_lowvoltage);
-			}
-			else if (a_type == 0x08) {
-				name = text
-						+ " "
-						+ MainApplication.getInstance().getResources().getString(R.string.k1_itemevent_lowvoltage);
-			}
-			else if (a_type == 0x09) {
-				name = MainApplication.getInstance().getResources().getString(R.string.k1_itemevent_powerdisconnected);
-			}
-			else if (a_type == 0x10) {
-				name = MainApplication.getInstance().getResources().getString(R.string.k1_itemevent_connected);
-			}
-			else {
-				name = text
-						+ " "
-						+ MainApplication.getInstance().getResources().getString(R.string.k1_alarm);
-			}
-			return name;
+			if (text_change == 0 && text.startsWith("Detector"))
+				text = getString(R.string.aw1_set_accessory_detector) + text.substring(8);
+			// Types 0x09 and 0x10 (decimal 16) return k1_itemevent_powerdisconnected or
+			// k1_itemevent_connected alone, without the text. Every other type appends its event
+			// string to the text: 0x01 and 0x02 k1_itemevent_alarm, 0x03 k1_itemevent_sos_alarm,
+			// 0x04 and 0x08 k1_itemevent_lowvoltage, and any other value k1_alarm.
+			int eventRes;
+			switch (a_type) {
+			case 0x01:
+			case 0x02:
+				eventRes = R.string.k1_itemevent_alarm;
+				break;
+			case 0x03:
+				eventRes = R.string.k1_itemevent_sos_alarm;
+				break;
+			case 0x04:
+			case 0x08:
+				eventRes = R.string.k1_itemevent_lowvoltage;
+				break;
+			case 0x09:
+				return getString(R.string.k1_itemevent_powerdisconnected);
+			case 0x10:
+				return getString(R.string.k1_itemevent_connected);
+			default:
+				eventRes = R.string.k1_alarm;
+				break;
+			}
+			return text + " " + getString(eventRes);
 			
 	    }
 	    
 	    
+		// Looks up a localized string through the application resources.
+		private String getString(int resId) {
+			return MainApplication.getInstance().getResources().getString(resId);
+		}
+		
 		public String getAlarmDstTimezone(){
 			String timezone = null;
 
